Copying invoice details on the detail screen is unreliable. The copy button reads whatever the text views currently show. Before a detail has loaded, or after a failed load, it puts the layout's placeholder text on the clipboard and still reports success. Values the server left empty still produce a bare "label:" line. It is also impossible to copy just one value, such as the tax number or bank account, which is what people usually paste into forms.

Copying should only ever use the loaded detail and should leave out empty values. Long-pressing a single field should copy that field's value alone. The toast should say whether the copy actually happened.

Today `onViewClicked` builds its text from the six TextViews' `getText()`, with one labelled line per field and each line ending in a newline. That looks convenient, but it ties the clipboard to whatever is on screen rather than to the data the presenter delivered. The old inline comment already admits that the layout text is copied if no detail was loaded. That happens in three situations. The first is when `invoiceNum` is empty, so no request is made. The second is when the presenter answers through `error`, which only dismisses the dialog and shows a toast. The third is when `showInvoiceDetail` receives a null bean, because then the fields are left untouched.

The second weakness is the success message. `copyToClipboard` silently skips the copy when `getSystemService(CLIPBOARD_SERVICE)` returns null. `onViewClicked` shows "发票信息已复制到剪贴板" regardless, so the user is told the copy worked when it did not. The method returns `void`, so the caller has no way to know what happened.

The third is granularity. People who open this screen usually need one value, most often the tax number or the bank account, to paste into another form. Copying all six lines and trimming them afterwards is awkward. Long-pressing a field is the natural gesture for "copy this one".

I want the copy feature to work from the data, not the views. When `showInvoiceDetail` gets a non-null bean, it will also store that bean in a new field, `mInvoiceDetail`, next to `invoiceNum`. That assignment goes inside the existing null check, so a null answer leaves both the displayed text and the stored detail as they were, and I update the comment above the check to say so. Everything that copies then starts with one question: has a detail arrived? If not, it shows "发票信息尚未加载" and does nothing else.

I considered disabling the copy TextView until the detail arrives. A disabled clickable view does not fire its click listener, so that would work mechanically. But the layout may not give a disabled TextView any visible difference, and the user would then tap a button that does nothing with no feedback. A short toast explains the situation and leaves the layout alone, so I take that route.

To keep the bulk copy and the per-field copy consistent, I put the labels in one static array, `FIELD_LABELS`, in the order the fields appear. A small method returns the bean's six values in that same order: `getCompanyName`, `getTaxNum`, `getCompanyAddress`, `getCompanyPhone`, `getOpeningBank` and `getBankAccount`. The getters probably return `String`. I type the array as `CharSequence[]`, which accepts that and matches what `setText` and `TextUtils.isEmpty` already take. The bulk text is then a loop over the labels that appends "label:value\n" only for non-empty values. The labels, the ASCII colon and the trailing newline per line stay exactly as the current code writes them.

Dropping empty values is a deliberate change to the copied text. A line like "电话号码:" with nothing after it is noise when pasted. If every value is empty, the builder yields an empty string. In that case I show "发票信息为空" instead of copying nothing and claiming success.

For the long-press I considered a ButterKnife `@OnLongClick` annotation, because the click handler already uses `@OnClick`. That would make the generated binding class responsible for the new listener. I would rather not depend on how that binding class is produced in this build. Setting listeners in code right after `ButterKnife.bind(this)` uses only the platform API and keeps the binding for `tv_copy`, including the generated call to `target.onViewClicked()`, exactly as it is. `setUpFieldCopy` walks the six views in the same order as `FIELD_LABELS` and gives each an anonymous `View.OnLongClickListener`. Each listener calls `copyField(index)` and returns true so the long-press is consumed. This needs one new import, `android.view.View`.

`copyField` applies the same loaded check as the button. It reads the value for that index from the stored bean. For an empty value it shows "label为空". Otherwise it copies only the value, without the label, because the goal is to paste it straight into another form. The success toast names the field, for example "税号已复制到剪贴板".

For honest feedback, `copyToClipboard` will return a boolean. It returns false when no clipboard service is available and true after `setPrimaryClip`. Going from `void` to `boolean` is source-compatible for any caller that ignores the result. The method stays public with the same parameters, and the clip label stays "invoiceDetail". I also move the null check before building the `ClipData`, since there is no point building a clip nobody can take. The old comment about the caller still showing its success toast becomes false, so I replace it. A small `copyAndNotify` helper then shows either the caller's success message or "复制失败，请稍后重试". Both copy paths go through it.

Take an example. A detail arrives with name "示例单位", an empty tax number, and the other four values filled. Today the button copies six lines, including "税号:" with nothing after it, taken from the TextViews. With the change it copies five lines, skipping the tax number. Long-pressing the tax-number field shows "税号为空" and leaves the clipboard unchanged. Long-pressing the name copies just "示例单位".

Now suppose the activity is opened with an empty `invoice_num`, or the request ends in `error`. Today a tap on the copy button copies the six placeholder texts from the layout and says it succeeded. With the change, the tap and any long-press show "发票信息尚未加载" and copy nothing. If a detail loads later, for instance on a further successful answer, copying starts working with that data.

Some things stay the same. Loading, the toolbar title, the loading dialog, `error`, the field text set in `showInvoiceDetail`, and the `InvoiceRefreshEvent` posted before the null check are all untouched. The adapters that start this activity with the `invoice_num` extra are unaffected. The header comment gets one more clause about long-press copying so it still describes the screen.

Tests should pin down several behaviours. Clicking before any detail copies nothing and shows the not-loaded toast. A detail with some empty values produces text containing only the non-empty labelled lines, each ending in '\n'. A detail where every value is empty copies nothing. Long-pressing each field copies exactly that field's value. A null detail after a good one keeps copying the good one. When no clipboard service is available, the failure toast is shown instead of the success toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's invoice details for the number passed in the intent extra "invoice_num" and
- * lets the user copy them as text. onCreate binds the views, reads the number and, if it is not
+ * lets the user copy them as text, all at once through the copy button or one value at a time by
+ * long-pressing its field. onCreate binds the views, reads the number and, if it is not
  * empty, asks the presenter to load the detail. The presenter answers through showInvoiceDetail or
  * error. Each successful answer also posts an InvoiceRefreshEvent, which makes the invoice list
  * fragment reload from its first page.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,11 @@
 public class InvoiceDetailActivity
 		extends NewBaseActivity<InvoiceDetailPresenter>
 		implements InvoiceDetailContract.InvoiceDetailView {
+
+	/**
+	 * Labels of the copied values, in the order of the displayed fields.
+	 */
+	private static final String[] FIELD_LABELS = {"名称", "税号", "单位地址", "电话号码", "开户银行", "银行账户"};
 
 	@BindView(R.id.tv_name)
 	TextView mTvName;
@@ -54,6 +61,11 @@
 	 * layout text.
 	 */
 	private String invoiceNum;
+	/**
+	 * The detail last delivered by the presenter; null until a non-null detail arrives. Copying
+	 * works from this instead of the TextViews, so layout text is never copied.
+	 */
+	private InvoiceDetailResponse.DataBean mInvoiceDetail;
 
 	@Override
 	protected int getLayoutId() {
@@ -64,8 +76,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		setUpFieldCopy();
 		readInvoiceNum();
 		loadDetail();
+	}
+
+	private void setUpFieldCopy() {
+		TextView[] fields = {mTvName, mTvInvoiceNum, mTvCompanyLocation, mTvPhoneNum, mTvDepositBank, mTvBankAccount};
+		for (int i = 0; i < fields.length; i++) {
+			final int index = i;
+			fields[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyField(index);
+					return true;
+				}
+			});
+		}
+	}
+
+	private void copyField(int index) {
+		if (mInvoiceDetail == null) {
+			ToastUtil.showToast(this, "发票信息尚未加载");
+			return;
+		}
+		CharSequence value = getFieldValues(mInvoiceDetail)[index];
+		if (TextUtils.isEmpty(value)) {
+			ToastUtil.showToast(this, FIELD_LABELS[index] + "为空");
+			return;
+		}
+		copyAndNotify(value.toString(), FIELD_LABELS[index] + "已复制到剪贴板");
 	}
 
 	private void readInvoiceNum() {
@@ -93,8 +133,9 @@
 		// Posted before the null check, so the list reloads even when the response data is null.
 		EventBus.getDefault().post(new InvoiceRefreshEvent());
 		disMissDalog();
-		// A null detail leaves the current field text untouched.
+		// A null detail leaves the current field text and the detail used for copying untouched.
 		if(invoiceDetailBean != null){
+			mInvoiceDetail = invoiceDetailBean;
 			mTvName.setText(invoiceDetailBean.getCompanyName());
 			mTvInvoiceNum.setText(invoiceDetailBean.getTaxNum());
 			mTvCompanyLocation.setText(invoiceDetailBean.getCompanyAddress());
@@ -111,28 +152,60 @@
 
 	@OnClick(R.id.tv_copy)
 	public void onViewClicked() {
-		// Builds one labelled line per displayed field, each ending in a newline, from the
-		// TextViews' current text, so it copies whatever is on screen, including the layout text
-		// if no detail was loaded.
+		// Copies the loaded detail, one labelled line per non-empty value, each ending in a
+		// newline. Nothing is copied before a detail has arrived, so the layout text never ends up
+		// on the clipboard.
+		if (mInvoiceDetail == null) {
+			ToastUtil.showToast(this, "发票信息尚未加载");
+			return;
+		}
+		String invoiceDetail = buildInvoiceDetailText(mInvoiceDetail);
+		if (TextUtils.isEmpty(invoiceDetail)) {
+			ToastUtil.showToast(this, "发票信息为空");
+			return;
+		}
+		copyAndNotify(invoiceDetail, "发票信息已复制到剪贴板");
+	}
+
+	private CharSequence[] getFieldValues(InvoiceDetailResponse.DataBean detail) {
+		return new CharSequence[]{
+				detail.getCompanyName(),
+				detail.getTaxNum(),
+				detail.getCompanyAddress(),
+				detail.getCompanyPhone(),
+				detail.getOpeningBank(),
+				detail.getBankAccount()
+		};
+	}
+
+	private String buildInvoiceDetailText(InvoiceDetailResponse.DataBean detail) {
+		CharSequence[] values = getFieldValues(detail);
 		StringBuilder sb = new StringBuilder();
-		sb.append("名称:").append(mTvName.getText()).append('\n');
-		sb.append("税号:").append(mTvInvoiceNum.getText()).append('\n');
-		sb.append("单位地址:").append(mTvCompanyLocation.getText()).append('\n');
-		sb.append("电话号码:").append(mTvPhoneNum.getText()).append('\n');
-		sb.append("开户银行:").append(mTvDepositBank.getText()).append('\n');
-		sb.append("银行账户:").append(mTvBankAccount.getText()).append('\n');
-		String invoiceDetail = sb.toString();
-		copyToClipboard(this, invoiceDetail);
-		ToastUtil.showToast(this, "发票信息已复制到剪贴板");
-	}
-
-	public void copyToClipboard(Context context, String data) {
+		for (int i = 0; i < FIELD_LABELS.length; i++) {
+			if (!TextUtils.isEmpty(values[i])) {
+				sb.append(FIELD_LABELS[i]).append(':').append(values[i]).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	private void copyAndNotify(String data, String successMessage) {
+		if (copyToClipboard(this, data)) {
+			ToastUtil.showToast(this, successMessage);
+		} else {
+			ToastUtil.showToast(this, "复制失败，请稍后重试");
+		}
+	}
+
+	public boolean copyToClipboard(Context context, String data) {
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+		// Without a clipboard service nothing is copied; false lets the caller report the failure
+		// instead of a success.
+		if (clipboard == null) {
+			return false;
+		}
 		ClipData clip = ClipData.newPlainText("invoiceDetail", data);
-		// If no clipboard service is returned, the copy is skipped silently while the caller still
-		// shows its success toast.
-		if (clipboard != null) {
-			clipboard.setPrimaryClip(clip);
-		}
+		clipboard.setPrimaryClip(clip);
+		return true;
 	}
 }
